Opening the pay channel selection screen from an Activity and opening it from a Fragment are meant to hand over exactly the same movie details, yet each launcher spells out the target screen and every extra for itself. A field added or renamed in one can easily be missed in the other, and the screen would then behave differently depending on where it was opened. Please have the screen's input defined in a single place. Both launchers must keep their signatures, target screen, extras, handling of missing movie info and result delivery exactly as they are.

goSelectPayChannelFromActivity and goSelectPayChannelFromFragment do nearly the same work. Each creates an Intent, points it at SelectPayChannelActivity, fills a Bundle from the VipMovieInfo and attaches that Bundle under KEY_BUNDLE. The four keys, showname, show_vthumburl, permit_duration and discount_vod_price, are written out as literals in both. The only real differences are where the context comes from and which object calls startActivityForResult.

The cause for concern is that nothing ties the two copies together. The fragment variant carries a comment saying it puts the same extras as the Activity variant, so the equality is intended but held only by a comment. The string keys make it worse: a typo or a missed field in one copy compiles cleanly, and the receiving screen probably just sees a default value. One pairing is also easy to get wrong when retyped, since the value from getVod_price goes in under discount_vod_price. I want that pairing written once, and I keep it as it stands because the screen presumably reads that key.

I will move the whole intent construction into a private method, buildSelectPayChannelIntent, taking a Context and the VipMovieInfo. The activity launcher passes its activity and the fragment launcher passes fragment.getActivity(), so each resolves its context just as it does now. What remains in each launcher is the part that truly differs, the startActivityForResult call.

The present code suggests two other shapes. The fragment launcher could delegate to the activity launcher with fragment.getActivity(), which would be shorter still, but then the result would go to the activity rather than to the fragment's own onActivityResult, and that is the reason the second launcher exists. Alternatively I could share only the Bundle filling. That would leave the class name and the KEY_BUNDLE extra duplicated, and those belong to the screen's input just as much as the four fields do. Building the complete intent covers everything the two have in common.

Take a movie whose showname is "Film A", thumbnail "t.jpg", permit duration 48 and vod price "5.00". Today either launcher starts SelectPayChannelActivity with a bundle holding showname "Film A", show_vthumburl "t.jpg", permit_duration 48 as an int and discount_vod_price "5.00". With the shared method both start the same screen with those same four entries, and the request code is still handed to startActivityForResult untouched.

A null movieInfo deserves care, because the screen still opens and receives an empty Bundle rather than no Bundle at all. The shared method therefore keeps the null check around the four puts only, with putExtra outside it, so a null movie gives an empty bundle under KEY_BUNDLE before and after. The comment explaining this moves along with the check and now speaks for both launchers. A fragment that is not attached gives a null context to setClassName today and will give the same null to the same call inside the shared method, so that failure does not change either.

The two public signatures stay as they are, and the new method is private, so nothing outside the class can come to depend on it. Callers I know of elsewhere use clickVipTab, isVip and goVipProductPayActivty, and none of those is affected. Context is already the parameter type setClassName accepts, and both an Activity and the result of getActivity() are passed to it today, so I expect no new import. The fragment launcher's comment needs a small rewording, since it no longer puts extras itself but starts the same intent; the remark about where the result arrives stays.

A test should launch through both entry points with the same movie and compare the captured intents: same component, same four values under KEY_BUNDLE. It should repeat that with a null movie and assert that the bundle is present and empty. Finally, it should pin that the activity variant calls startActivityForResult on the activity and the fragment variant on the fragment, each with the request code it was given, because that is the one distinction the sharing must not erase.

@@ -64,9 +64,28 @@
      * 选择会员支付通道界面，用Activity启动
      */
     public static void goSelectPayChannelFromActivity(Activity activity, VipMovieInfo movieInfo, int requestCode){
-        Intent firstIntent = new Intent();
-        firstIntent.setClassName(activity, "com.youku.vip.ui.activity.SelectPayChannelActivity");
-        Bundle bundle=new Bundle();
+        Intent firstIntent = buildSelectPayChannelIntent(activity, movieInfo);
+        activity.startActivityForResult(firstIntent, requestCode);
+    }
+
+    /**
+     * 选择会员支付通道界面，用Fragment启动
+     */
+    public static void goSelectPayChannelFromFragment(Fragment fragment, VipMovieInfo movieInfo, int requestCode){
+    	// Starts the same intent as the Activity variant, but the result returns to the fragment's
+    	// onActivityResult.
+        Intent firstIntent = buildSelectPayChannelIntent(fragment.getActivity(), movieInfo);
+        fragment.startActivityForResult(firstIntent, requestCode);
+    }
+
+    /**
+     * Builds the intent that both select-pay-channel launchers start, with the movie fields in
+     * one bundle under KEY_BUNDLE.
+     */
+    private static Intent buildSelectPayChannelIntent(Context context, VipMovieInfo movieInfo){
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.youku.vip.ui.activity.SelectPayChannelActivity");
+        Bundle bundle = new Bundle();
 
         // A null movieInfo still opens the screen, with an empty bundle.
         if(movieInfo != null){
@@ -75,28 +94,8 @@
         	bundle.putInt("permit_duration", movieInfo.getPermit_duration());
         	bundle.putString("discount_vod_price", movieInfo.getVod_price());
         }
-        firstIntent.putExtra(KEY_BUNDLE, bundle);
-        activity.startActivityForResult(firstIntent, requestCode);
-    }
-
-    /**
-     * 选择会员支付通道界面，用Fragment启动
-     */
-    public static void goSelectPayChannelFromFragment(Fragment fragment, VipMovieInfo movieInfo, int requestCode){
-    	// Puts the same extras as the Activity variant, but the result returns to the fragment's
-    	// onActivityResult.
-    	Intent firstIntent = new Intent();
-        firstIntent.setClassName(fragment.getActivity(), "com.youku.vip.ui.activity.SelectPayChannelActivity");
-        Bundle bundle=new Bundle();
-
-        if(movieInfo != null){
-        	bundle.putString("showname", movieInfo.getShowname());
-        	bundle.putString("show_vthumburl", movieInfo.getShow_vthumburl());
-        	bundle.putInt("permit_duration", movieInfo.getPermit_duration());
-        	bundle.putString("discount_vod_price", movieInfo.getVod_price());
-        }
-        firstIntent.putExtra(KEY_BUNDLE, bundle);
-        fragment.startActivityForResult(firstIntent, requestCode);
+        intent.putExtra(KEY_BUNDLE, bundle);
+        return intent;
     }
 
     public static void goVipProductPayActivty(Activity activity){
